The per-call timing line in each delegate method can report a nonsense duration. The start time is taken only when debug logging is on as the call begins. The finally block then checks the debug flag again and subtracts from whatever start value it has. If debug logging is switched on while a bean call is in flight, that call logs its elapsed time measured from zero, a figure in the trillions of milliseconds. Every forwarding method should log a duration only when it really timed the call, and leave everything else about the call as it is.

Every public method here follows the same template. It opens a PerfStats event and declares a local m_startTime initialised to 0. It sets that local from System.currentTimeMillis() only if t_log.isDebugEnabled() is true at that moment. It then forwards to m_bean and sorts out the faults. In finally it asks t_log.isDebugEnabled() a second time and, if the answer is yes, logs the current time minus m_startTime before ending the event.

The two checks of the debug flag are separated by the whole remote call, and nothing ties them together. The comment on addAddress claims that finally "tests the same flag", so with debug off nothing is computed. That holds only if the flag cannot change during the call. Logging levels in a running server can be changed while it runs. Raising this logger to debug for a while to see what the delegates are doing is exactly when these timing lines matter. Any call that was already past its start check with debug off, and reaches finally after debug was switched on, subtracts 0 from the current time.

Take a concrete call. Debug is off when addAddress starts, so m_startTime stays 0. An operator turns debug on, and the call finishes when currentTimeMillis() returns 1700000000250. Today the finally block sees debug enabled and logs "addAddress total time = 1700000000250ms". That is wall-clock time since the epoch, not a duration. Under slow remote calls several requests can be in flight at the switch, so several such lines appear together. Anyone reading the timings to find a slow operation would be misled, or would have to know to discard them.

The other path is the normal one. Debug is on throughout, the start time is 1000, and the end is 1250. The call logs 250ms today and must keep logging 250ms. If debug is on at the start and off by the end, nothing is logged today because the finally check fails. That should also stay the same.

The finally block needs to know whether this call actually took a start time. The method already records that, because m_startTime is non-zero exactly when the start branch ran. currentTimeMillis() on a live clock does not return 0, so the sentinel is reliable. I will make the finally condition require m_startTime != 0 as well as t_log.isDebugEnabled(). The first part stops a duration from being computed against an unset start. The second keeps today's behaviour of skipping the message, and the string building, when debug has been turned off mid-call.

I considered capturing the flag once in a boolean local and testing that in finally. It would work, but it adds a declaration to every method for information m_startTime already carries. I also considered testing only m_startTime != 0 and dropping the second isDebugEnabled() call. Then a call that started with debug on would build and pass the message to t_log.debug after debug had been switched off. The logger would probably discard it, but the string concatenation would still be paid for. Keeping both conditions changes only the broken case and leaves the others as they are.

This cannot be fixed in one place, because each method carries its own copy of the finally block. All seventeen forwarding methods have the flaw: the add and remove methods for addresses, aliases and phones, updateAddress and updatePhone, plus create, createBulk, createIndividualUser, delete, get, getProperties, search, updateIndividualUser and updateProperties. Each needs the same one-line change to its finally condition. Leaving any of them alone would leave that method still able to log an epoch-sized duration. In each method the if line is followed by a debug line that names the method, so every change is tied to the right method. In addAddress a short comment sits between the two lines.

The comment above m_startTime in addAddress becomes false once the two checks are understood to be able to disagree. I will reword it to say the local stays 0 when debug is off at the start of the call. It should also say the flag can change during the bean call, so finally logs only when a start time was actually taken here. The comment inside the addAddress finally block, with its 1000 and 1250 example giving 250ms, stays true. The other methods' comments do not describe the start-time check, and remain accurate.

Nothing a caller can observe changes. The return values are untouched, and so are the faults rethrown through fillInStackTrace, the RemoteFaults.toAxisFault conversion and the PerfStats event ending on every exit path. Only the content of debug log output differs, and only in the case that is currently wrong. The binding implementation goes through getInstance() and then calls these methods with a user info and request data. It probably never looks at log output, so it is unaffected.

One edge case remains. A call that starts with debug off and ends with debug on now logs nothing, so that call's duration is simply absent. That is correct, because there is no honest duration to report. The PerfStats event still records the call, as it does today, since ed.endEvent() runs after the if block regardless.

A test should use a logger whose isDebugEnabled() answers false on its first call and true afterwards. It should invoke one of the forwarding methods against a stub bean and assert that no "total time" debug message is emitted. It should also assert that endEvent still runs. A second case with debug on at both checks should assert that exactly one "total time" message appears with a small, non-negative duration. A third, with debug on then off, should assert that no message appears. Running the first case against a void method such as delete and a value-returning one such as get would cover both shapes of the template.

@@ -124,8 +124,9 @@
 		// Opened before the try so that the finally block can always end it, whether the bean call
 		// returns or throws; the label names this method.
 		PerfStats.EventDuration ed = new PerfStats.EventDuration("IndividualServicesDelegate::addAddress");
-		// Stays 0 when debug is off; finally tests the same flag before subtracting, so with debug
-		// off no elapsed time is computed or logged.
+		// Stays 0 when debug is off at the start of the call. The flag can change while the bean
+		// call runs, so finally logs only when a start time was actually taken here; otherwise the
+		// elapsed time would be measured from 0.
 		long m_startTime = 0;
 		
 		if (t_log.isDebugEnabled()) {
@@ -155,7 +156,7 @@
 			// exception itself is wrapped in an AxisFault, so only declared types reach the caller.
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				// Covers the bean call plus exception handling; for example a start of 1000 and an
 				// end of 1250 logs 250ms.
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::addAddress total time = " +
@@ -199,7 +200,7 @@
 			// above reaches the caller as an AxisFault.
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::addAlias total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -237,7 +238,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::addPhone total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -273,7 +274,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::create total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -309,7 +310,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::createBulk total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -345,7 +346,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::createIndividualUser total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -383,7 +384,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::delete total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -424,7 +425,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::get total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -462,7 +463,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::getProperties total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -499,7 +500,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::removeAddress total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -535,7 +536,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::removeAlias total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -571,7 +572,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::removePhone total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -607,7 +608,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::search total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -644,7 +645,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::updateAddress total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -685,7 +686,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::updateIndividualUser total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -721,7 +722,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::updatePhone total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
@@ -760,7 +761,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw RemoteFaults.toAxisFault(e);
 		} finally {
-			if (t_log.isDebugEnabled()) {
+			if (m_startTime != 0 && t_log.isDebugEnabled()) {
 				t_log.debug("com.solmevex.webservices.services.organization.individual.IndividualServicesDelegate::updateProperties total time = " +
 							(System.currentTimeMillis() - m_startTime) + "ms");
 			}
